The floating hand on the video portal's home page cannot be turned off. Whenever the active tab shows the portal home page in portrait it appears and restarts its idle hint, so a user who finds it distracting, or a settings screen that wants to offer a switch, has no way to suppress it. Please add a public way to switch the hand on and off at runtime. Switching it off should hide it at once, including closing an open background panel. Switching it back on should show it again straight away if the current page qualifies. The default stays on.

Today the decision to show the hand lives entirely in shouldShowPigHand. It returns true when the URL is non-empty, isVideoSite accepts it, and the screen height is greater than the width. onUrlChanged acts on that answer. On a match it lazily inflates the hand and its background, applies the taste from the cookie, makes the hand visible and restarts the idle hint. Otherwise it hides the hand, cancels the hint and collapses the background if it is shown. Nothing outside the URL and the orientation feeds into this, so the hand cannot be suppressed on a page that qualifies.

The cleanest place for a switch is that same predicate. If shouldShowPigHand also requires an enabled flag, every path that already funnels through onUrlChanged respects the switch without further work. That covers tab activation, visible URL changes, loading finishing, and the delayed refresh after an orientation change. A disabled hand then falls into the existing else branch, which already knows how to hide everything cleanly. Checking the flag only in the new setter, or sprinkling checks into each event handler, would miss one of these paths sooner or later.

Two things still need handling directly in the setter, because a flag alone only takes effect on the next URL event. First, turning the hand off while it is on screen should hide it immediately rather than waiting for navigation. The hiding sequence in onUrlChanged's else branch is exactly what is needed, so I pull it into a small private helper that both places call. I name it dismissPigHand so it does not clash with the existing public hidePigHand. That method only collapses an open background and deliberately leaves the hand visible, and IntentResolver relies on that behaviour, so I leave it alone. Second, turning the hand back on should re-evaluate the current page. The setter does this by passing the current tab's URL to onUrlChanged, the same way PigHandRefresher does after a rotation.

The re-evaluation must not run before attach. tabManager is null until then, and getCurrentTab would throw. So the setter only refreshes when tabManager is set. I also check that the current tab is not null before reading its URL, because enabling can be called at arbitrary times from a settings screen, not only from an event that guarantees a tab. Before attach the flag is simply stored. The first URL event after attach then honours it, because onUrlChanged consults shouldShowPigHand.

Calling the setter with the value it already holds does nothing. Without that check, disabling twice would be harmless, but enabling twice would needlessly cancel and reschedule the idle hint and reapply the taste. The default is true and is set in the private constructor next to the other initialisations, so behaviour for every existing caller is unchanged. OperaMainActivity's attach and DrarinoVideoProxy's listener and button calls never touch the new state.

The hand and its background are still created lazily on the first qualifying URL. With the hand disabled from the start, they are never inflated at all, which is a small bonus. The comment on the pigHand field says they stay null until a matching URL appears in portrait. That becomes incomplete, so I amend it to say this also requires the hand to be enabled. The comment in the else branch of onUrlChanged describes only leaving the site, and it now also covers disabling, so I reword it too.

handleBackKey needs no change. Once the hand is dismissed its visibility is GONE, and the method returns false whenever the hand is not visible, so the back key is no longer swallowed. onActivityLifecycle still pauses and resumes a hidden hand, which is harmless. hidePigHand checks for a visible hand before collapsing, so it also becomes a no-op while disabled.

As an example, take the portal home page in portrait with the background open. Under the present lines, setting nothing changes anything: the hand stays visible and back collapses the background. With the new lines, setPigHandEnabled(false) sets the hand to GONE, cancels its hint and collapses the background. A later visible-URL event to the same page sends shouldShowPigHand down the false path and hides it again. setPigHandEnabled(true) then immediately calls onUrlChanged with the tab's URL, and the hand reappears with the normal image if the background is closed. On a page isVideoSite rejects, enabling is effectively a no-op: onUrlChanged hides a hand that is already hidden.

Disabling while a collapse animation is running is worth a thought. The helper calls collapse only when isBackShown is true, exactly as the old branch did, so it behaves no differently from navigating away mid-animation today. I also add a small isPigHandEnabled getter so a settings screen can show the current state without tracking it separately.

A test should pin down several cases. The default is enabled. Disabling before attach causes no exception, and the hand is never inflated on a later matching URL. Disabling with the hand shown makes it GONE and collapses an open background. Re-enabling on a matching portrait page makes it visible again without waiting for an event. Re-enabling on a non-matching page, or in landscape, leaves it hidden. Finally, handleBackKey returns false after disabling even if the background had been open.

@@ -43,11 +43,15 @@
     private View downloadButton;
     ClickHandler clickHandler;
     /**
-     * This and pigHandBack stay null until a matching URL first appears in portrait; onUrlChanged
-     * then creates and links them together.
+     * This and pigHandBack stay null until a matching URL first appears in portrait while the hand
+     * is enabled; onUrlChanged then creates and links them together.
      */
     PigHand pigHand;
     private PigHandBack pigHandBack;
+    /**
+     * When false the hand is never shown, whatever the URL or orientation. True by default.
+     */
+    private boolean pigHandEnabled;
     private View playButton;
     private TabManager tabManager;
     /**
@@ -66,6 +70,7 @@
         this.playButton = null;
         this.downloadButton = null;
         this.listener = null;
+        this.pigHandEnabled = true;
         this.clickHandler = new ClickHandler(this);
         return;
     }
@@ -119,7 +124,8 @@
     private boolean shouldShowPigHand(String url)
     {
         boolean show;
-        if ((TextUtils.isEmpty(url)) || (!this.isVideoSite(url))) {
+        // A disabled hand is never shown, so every URL and orientation update hides it.
+        if ((!this.pigHandEnabled) || (TextUtils.isEmpty(url)) || (!this.isVideoSite(url))) {
             show = false;
         } else {
             // Shown only in portrait: height must exceed width, so a square screen counts as
@@ -229,6 +235,42 @@
         return;
     }
 
+    public boolean isPigHandEnabled()
+    {
+        return this.pigHandEnabled;
+    }
+
+    public void setPigHandEnabled(boolean enabled)
+    {
+        // Disabling hides the hand at once; enabling checks the current page again so the hand
+        // shows without waiting for the next URL change. Before attach only the flag is stored.
+        if (this.pigHandEnabled != enabled) {
+            this.pigHandEnabled = enabled;
+            if (!enabled) {
+                this.dismissPigHand();
+            } else if (this.tabManager != null) {
+                Tab tab = this.tabManager.getCurrentTab();
+                if (tab != null) {
+                    this.onUrlChanged(tab.getUrl());
+                }
+            }
+        }
+        return;
+    }
+
+    private void dismissPigHand()
+    {
+        // Hides the hand and stops its hint, and an open background is collapsed.
+        if (this.pigHand != null) {
+            this.pigHand.setVisibility(View.GONE);
+            this.pigHand.cancelIdleHint();
+            if (this.pigHand.isBackShown()) {
+                this.pigHand.collapse();
+            }
+        }
+        return;
+    }
+
     public void onUrlChanged(String url)
     {
         if (this.tabManager != null) {
@@ -253,15 +295,8 @@
                 }
                 this.pigHand.scheduleIdleHint();
             } else {
-                // Leaving the site hides the hand and stops its hint, and an open background is
-                // collapsed.
-                if (this.pigHand != null) {
-                    this.pigHand.setVisibility(View.GONE);
-                    this.pigHand.cancelIdleHint();
-                    if (this.pigHand.isBackShown()) {
-                        this.pigHand.collapse();
-                    }
-                }
+                // Leaving the site, turning to landscape or disabling the hand hides it.
+                this.dismissPigHand();
             }
         }
         return;
